When the elevation screen falls back from one verification type to another, the back button abandons the entire flow. A user who picks the fallback by mistake, or finds it does not suit them, cannot return to the type they came from: the screen closes as cancelled and the protected action must be started again. Back should return to the type shown before the fallback, and close the screen as cancelled only when there is no earlier type. Switching to and fro between types must not build up a long trail of back presses.

The screen shows one elevation type at a time, and each type has its own navigation graph. A list of types leads to the graph for its first entry, and a fallback position leads to the graph for whatever type the model gives for that position. In both cases the new graph is simply assigned to navController.graph. That assignment replaces the whole navigation state, so nothing of the type that was on screen survives a fallback.

The back handler has no notion of this either. finishOnBackPressed sets RESULT_CANCELED and finishes, whatever is on screen and however the user got there. It receives the OnBackPressedCallback but never uses it. So the first type and a fallback type are treated alike, although from the user's side they are different positions: one is the entrance to the flow, the other is a detour from it.

The cost lands on the screens that open this one. The transfer review and the profile settings launch it for a result, so a cancelled result there probably means the user has to begin the protected action again. That is a fair outcome for leaving from the first type, but a harsh one for somebody who only wants to undo a fallback.

The obvious candidate is to let the navigation controller pop its own back stack. That cannot work here, because the previous type lives in a different graph and assigning a graph discards the old state; after a fallback there is no entry for the earlier type to pop to. Merging all the types into one graph would give a real stack, but it means reworking resources and the model's mapping from type to graph, which is far more than the problem calls for. What is missing is only a memory of which types have been shown, so I keep exactly that in the activity and inflate the right graph again when the user steps back.

I put that memory in a small class of its own, TokenElevationHistory, with three operations: start with a type, fall back to a type, and step back. The activity then only decides which graph to show. The rules about order and repetition are the part most easily got wrong, and a class without Android dependencies lets them be tested without launching anything.

Take a list whose first type is A, followed by a fallback that resolves to B. Under the present lines the screen shows A, then B, and a back press finishes with RESULT_CANCELED. Under the new lines the history goes from A to A, B; the back press drops B, stepBack returns A, and the graph for A is inflated. A second back press finds only A, stepBack returns null, and the screen sets RESULT_CANCELED and finishes as it does today.

Repetition needs a decision. If A falls back to B and B falls back to A, a plain stack would hold A, B, A, and every further switch would add one more press before the user could leave. Instead, fallBackTo looks for the type in the history and drops it and everything after it before adding it again. The sequence A, B, A therefore ends as just A, and one back press cancels. A fallback to the type already on screen leaves the history as it was and inflates its graph afresh, which matches what a fallback does now.

A new list of types starts the flow over. Today it replaces whatever graph is showing with that of its first entry, and I keep that, clearing the history at the same moment so that back cannot lead to a type from before the restart. The first entry is still read with first() and !!, so an empty list or a null first entry throws as before, and it throws before the history is touched.

The fallback path keeps its existing gaps as they are. A null type from the model leaves the current graph in place, and since the history is updated inside the same let block, it stays in step with the screen. A null position still throws at !!. If a fallback were to arrive before any list, the history would hold only that type and back would cancel, which is also today's outcome.

The history is a plain field, so a recreated activity begins with an empty one. I accept that: the flow probably asks the model for the status again when it is set up, and the reply puts the first type back on screen and starts the history anew. Saving the trail across recreation would only help if the shown type were also restored, which is a separate matter.

Two things outside the activity still have to be checked. Stepping back creates the earlier type's screen afresh, so a type that sends a code on opening would probably send another one, much as it would if the user cancelled and started again. The model is also not told about the step back; it appears to resolve fallback positions on request, but if it tracks a current type as well, that needs a look. The handler has to stay enabled after its first call too, which is probably the case since the present code never disables it. Back from a deeper step inside one type's graph leaves that type altogether, as it does now; the only difference is that an earlier type is shown if there is one.

Tests should pin the history rules first: stepping back after a start alone gives null, A then B steps back to A and then gives null, A then B then A gives null at once, and a restart after a fallback forgets the earlier types. One test at activity level should check that back after a fallback keeps the screen open on the first type, and that the following back press finishes with RESULT_CANCELED. The removal of the unused callback parameter takes the OnBackPressedCallback import with it, and the opening comment has to stop saying that every back press cancels.

@@ -4,7 +4,8 @@
  * controller and toolbar, registers three observers, and only then asks the model for the
  * elevation status, so the reply reaches observers already attached. A list of types and a
  * fallback position both end in a new graph inflated from model.getGraphDependOnType. A cancel
- * signal and a back press both set RESULT_CANCELED and finish.
+ * signal sets RESULT_CANCELED and finishes. A back press returns to the type shown before a
+ * fallback, and cancels in the same way when there is no earlier type.
  */
 package al.com.bkt.mobile.auth.ui.tokenelevation
 
@@ -15,7 +16,6 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.content.Context
 import android.content.Intent
-import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +31,9 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
     private lateinit var navInflater: NavInflater
+
+    //Types shown in the current flow, so that a back press can undo a fallback
+    private val elevationHistory = TokenElevationHistory()
 
     //Turn off the base activity's unauthorized handling for this screen
     init {
@@ -52,7 +55,7 @@
         model: TokenElevationViewModel,
         dataBinding: ActivityTokenElevationBinding
     ) {
-        registerBackPressHandler()
+        registerBackPressHandler(model)
         // The cast throws if the container holds anything other than a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navController = navHostFragment.findNavController()
@@ -76,9 +79,16 @@
     }
 
     private fun navigateToTokenGraph(model: TokenElevationViewModel, types: List<TokenElevationType?>) {
-        // Assigning graph replaces the whole navigation state. The list must be non-empty with a
-        // non-null first entry, or first() or !! throws.
-        navController.graph = navInflater.inflate(model.getGraphDependOnType(types.first()!!))
+        // The list must be non-empty with a non-null first entry, or first() or !! throws.
+        val type = types.first()!!
+        elevationHistory.startWith(type)
+        showGraph(model, type)
+    }
+
+    private fun showGraph(model: TokenElevationViewModel, type: TokenElevationType) {
+        // Assigning graph replaces the whole navigation state, so the controller itself cannot
+        // lead back to an earlier type. elevationHistory keeps track of those.
+        navController.graph = navInflater.inflate(model.getGraphDependOnType(type))
     }
 
     /**
@@ -96,18 +106,65 @@
         // A null type from the model leaves the current graph in place, while a null position
         // throws at !!.
         model.getElevationType(position!!)?.let { type ->
-            navController.graph = navInflater.inflate(model.getGraphDependOnType(type))
+            elevationHistory.fallBackTo(type)
+            showGraph(model, type)
         }
     }
 
-    private fun registerBackPressHandler() {
+    private fun registerBackPressHandler(model: TokenElevationViewModel) {
         handleBackPressed {
-            finishOnBackPressed(this)
+            returnToPreviousTypeOrFinish(model)
         }
     }
 
-    private fun finishOnBackPressed(callback: OnBackPressedCallback) {
+    private fun returnToPreviousTypeOrFinish(model: TokenElevationViewModel) {
+        val previousType = elevationHistory.stepBack()
+        if (previousType != null) {
+            showGraph(model, previousType)
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
 }
+
+/**
+ * The elevation types shown in one flow, oldest first and each at most once. The last one is the
+ * type on screen.
+ */
+internal class TokenElevationHistory {
+
+    private val types = mutableListOf<TokenElevationType>()
+
+    /**
+     * Forgets all earlier types and starts over from the given one.
+     */
+    fun startWith(type: TokenElevationType) {
+        types.clear()
+        types.add(type)
+    }
+
+    /**
+     * Records a fallback. A type shown before is returned to instead of being repeated, so
+     * switching to and fro does not lengthen the way out.
+     */
+    fun fallBackTo(type: TokenElevationType) {
+        val shownAt = types.indexOf(type)
+        if (shownAt >= 0) {
+            types.subList(shownAt, types.size).clear()
+        }
+        types.add(type)
+    }
+
+    /**
+     * Drops the type on screen and returns the one before it, or returns null and drops nothing
+     * when there is no earlier type.
+     */
+    fun stepBack(): TokenElevationType? {
+        if (types.size < 2) {
+            return null
+        }
+        types.removeAt(types.lastIndex)
+        return types[types.lastIndex]
+    }
+}
